The bank-card change agreement behaves like a form that never closes. After the server accepts the change and the driver comes back to the page, commit still works and sends the same change again. Extra taps during a running request start further requests. The applicant line keeps the date on which the page was opened, and a recreated page rebuilds its old card, old bank and date from current data. An agreement should be dated when committed, accept one request at a time, allow a retry after failure, and become final once accepted, including after the activity is recreated.

The page is a small legal document: it names the driver, the card and bank being replaced, the new card and bank, and a dated applicant line. The code treats it as a plain view over current data, though. Everything in it is computed once in onCreate from the launching intent, the stored user and the clock, and nothing records whether the driver has already committed. That missing notion of state is the common cause of all the symptoms, so I want to add the state itself and not patch each symptom separately.

The repeat submission is the most direct problem. onClickCommit calls updateBankInfo unconditionally, and onNext shows a toast and starts MyInfoActivity on top without changing anything in this page. When the driver presses back, the agreement is there again with a live button, and a tap sends the same card and bank a second time. The server probably tolerates that, but a document that has been accepted should not be open for acceptance again.

The second problem is overlapping requests. Each tap replaces commitObserver, and the field's own comment says that onDestroy then disposes only the latest one. If two taps get through before the loading indicator blocks the screen, the first observer is no longer reachable, and its callbacks can arrive after the page is gone. Allowing one request at a time removes that case, and the single field becomes sufficient as it stands.

The third problem is what the text says. The date is formatted in onCreate, so a page opened just before midnight and committed after it shows the previous day. The old card and bank come from the stored user on every creation. Once the change is accepted, that stored user is probably refreshed with the new card somewhere else in the program, so a rotation afterwards could produce an agreement that replaces the new card with itself.

I use two flags. submitting is true from the tap until the request ends, and submitted becomes true in onNext and is never cleared. The button is enabled only when both are false, and one helper applies that rule wherever either flag changes. onClickCommit checks the same flags first, because a click that is already queued can still be delivered after the view has been disabled.

I clear submitting in hideDialog and not in onError. hideDialog is where the loading indicator is taken down, so it marks the end of the request for failures too, and the button comes back exactly when the indicator goes away. That leaves the driver able to retry after an error. The order of hideDialog and onNext does not matter for the final result: if hideDialog runs first, the button is enabled briefly and onNext disables it again; if onNext runs first, submitted keeps it disabled. I still want to check that the base observer calls hideDialog on every ending, but if it did not, the loading indicator would already be stuck today.

The obvious alternative is to finish the activity on success. That is shorter, but it changes where back leads: the driver would land on the card form in UpdateBankInfoActivity, which launches this page, and not on the agreement just accepted. It also does nothing for the date or for overlapping taps. Keeping the page and closing the agreement preserves the navigation and makes what the driver returns to correct.

For recreation I save state only when submitted is true: the flag, the formatted old card, the old bank name and the date. An open agreement is better filled in afresh, since nobody has committed to its wording yet. A request that is running when the activity is destroyed is also deliberately not remembered. Its observer is disposed, so its outcome is unknown to the new instance, and showing the agreement as accepted would be a guess; the button is simply available again. The new card and bank need no saving because they come from the intent extras. The name still comes from the stored user.

Take a page opened on 2024.03.09 and committed the next day. Under the present lines the applicant line still reads 2024.03.09 when the request goes out. With the new lines the tap sets applyDate to 2024.03.10 and redraws the line before the request starts. If that request fails and the driver retries on the 11th, the date moves to 2024.03.11, which is right because the earlier attempt was never accepted.

Now take an old bank called Alpha and a new one called Beta, with the stored user refreshed after acceptance, and the device rotated on returning to the page. Today onCreate reads Beta as the old bank, so the text has Beta on both sides, carries the current date and leaves commit active. With the new lines the saved bundle supplies Alpha and the commit date, Beta comes from the intent, and the button is disabled. A fresh launch from the form has no saved bundle, so it starts as an open agreement with today's values, which is how a driver makes another change later.

The binding side needs some care. The view binding class calls onClickCommit with no arguments and sets tvContent and tvApplier, so those members keep their names and shapes. I look the button up with findViewById by the id the click annotation already uses, which leaves the binding class alone. How a disabled button looks depends on its background, and that is worth a glance on a device.

Tests should pin down the transitions. Two calls to onClickCommit without an ending must yield one updateBankInfo call; an error followed by hideDialog must allow a second; onNext must block any further call, with hideDialog delivered before or after it. A recreation test should accept a change, alter the stored user's card, recreate the activity, and expect the old card, old bank and date unchanged with the button disabled. The same recreation without acceptance should show the stored user's current values and an enabled button.

@@ -2,8 +2,11 @@
  * Shows a bank-card change agreement and submits the change. onCreate reads the new card number
  * and bank name from the launching intent. It fills a template with the current user's name and
  * stored card and bank, plus the new ones, and shows each of those values in red. A second line
- * names the applicant with today's date. Tapping commit sends the new card details to the server,
- * and the observer for that request is disposed when the activity is destroyed.
+ * names the applicant with today's date, which is renewed when commit is tapped. Commit sends the
+ * new card details to the server, one request at a time. Once the server has accepted them the
+ * agreement is closed: it cannot be committed again, and it keeps its old card, old bank and date
+ * even when the activity is recreated. The observer for the request is disposed when the activity
+ * is destroyed.
  */
 package com.honeywell.greenhouse.driver.mine.ui;
 
@@ -31,15 +34,28 @@
 
 public class ConfirmBankActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_OLD_BANK_NO = "oldBankNO";
+    private static final String STATE_OLD_BANK_NAME = "oldBankName";
+    private static final String STATE_APPLY_DATE = "applyDate";
+
     @BindView(R.id.tv_confirm_bank_content)
     protected TextView tvContent;
     @BindView(R.id.tv_confirm_bank_applier)
     protected TextView tvApplier;
     private String bankNumber = "";
     private String bankName = "";
+    private String applierName = "";
+    private String oldBankNO = "";
+    private String oldBankName = "";
+    private String applyDate = "";
+    /** True while a change request is running; not kept when the activity is recreated. */
+    private boolean submitting;
+    /** True once the server has accepted the change, which closes this agreement for good. */
+    private boolean submitted;
     /**
-     * Null until commit is first tapped and replaced on every tap, so onDestroy disposes only the
-     * most recent request's observer.
+     * Null until commit is first tapped and replaced by each new request. Only one request runs at
+     * a time, so this is the only observer onDestroy has to dispose.
      */
     private BaseObserver commitObserver;
 
@@ -52,25 +68,70 @@
         bankName = getIntent().getStringExtra("bankName");
         setToolbarTitle(getString(R.string.bank_change_protocol));
         DriverUserInfo user = UserManager.getInstance().getUser();
-        String oldBankNO = MoneyFormatter.formatBankCard(user.getDriver_vehicle().getDriver().getBank_card_number());
-        String content = getString(R.string.bank_change_content, user.getName(),
-                oldBankNO, user.getDriver_vehicle().getDriver().getBank_name(), bankInfo, bankName);
+        applierName = user.getName();
+        submitted = null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The stored user may already carry the new card by now, so the old values and the
+            // date come from the agreement as it was committed.
+            oldBankNO = savedInstanceState.getString(STATE_OLD_BANK_NO);
+            oldBankName = savedInstanceState.getString(STATE_OLD_BANK_NAME);
+            applyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        } else {
+            oldBankNO = MoneyFormatter.formatBankCard(user.getDriver_vehicle().getDriver().getBank_card_number());
+            oldBankName = user.getDriver_vehicle().getDriver().getBank_name();
+            applyDate = today();
+        }
+        String content = getString(R.string.bank_change_content, applierName,
+                oldBankNO, oldBankName, bankInfo, bankName);
         // Each value substituted into the template is passed again here, so those exact strings
         // are drawn in the common red colour.
         tvContent.setText(MoneyFormatter.highlight(content, new String[]{
-                user.getName(), oldBankNO, user.getDriver_vehicle().getDriver().getBank_name(), bankInfo, bankName
+                applierName, oldBankNO, oldBankName, bankInfo, bankName
         }, AppContext.getContext().getResources().getColor(R.color.commonRedText)));
-        // The applicant line carries today's date in yyyy.MM.dd form, but only the user's name in
-        // it is highlighted.
-        String date = DateUtils.formatNow(new SimpleDateFormat("yyyy.MM.dd"));
-        String applier = getString(R.string.bank_change_applier, user.getName(), date);
+        showApplier();
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An agreement that is still open is filled in afresh, so only an accepted one is kept.
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            outState.putString(STATE_OLD_BANK_NO, oldBankNO);
+            outState.putString(STATE_OLD_BANK_NAME, oldBankName);
+            outState.putString(STATE_APPLY_DATE, applyDate);
+        }
+    }
+
+    private String today() {
+        return DateUtils.formatNow(new SimpleDateFormat("yyyy.MM.dd"));
+    }
+
+    private void updateCommitButton() {
+        findViewById(R.id.btn_confirm_bank_commit).setEnabled(!submitting && !submitted);
+    }
+
+    private void showApplier() {
+        // The applicant line carries the agreement's date, but only the user's name in it is
+        // highlighted.
+        String applier = getString(R.string.bank_change_applier, applierName, applyDate);
         tvApplier.setText(MoneyFormatter.highlight(applier, new String[]{
-                user.getName()
+                applierName
         }, AppContext.getContext().getResources().getColor(R.color.commonRedText)));
     }
 
     @OnClick(R.id.btn_confirm_bank_commit)
     void onClickCommit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
+        // The agreement is dated when it is committed, not when the page was opened.
+        applyDate = today();
+        showApplier();
         // Sends the raw new card number, not the formatted one, with the bank name. showDialog and
         // hideDialog bracket the request with the loading indicator. A failure shows the error
         // message as a toast. On success a toast is shown and MyInfoActivity opens with a
@@ -84,6 +145,9 @@
             @Override
             public void hideDialog() {
                 hideLoading();
+                // The request has ended; after a failure this lets the driver try again.
+                submitting = false;
+                updateCommitButton();
             }
 
             @Override
@@ -93,6 +157,8 @@
 
             @Override
             public void onNext(Object o) {
+                submitted = true;
+                updateCommitButton();
                 ToastUtils.show(getString(R.string.remote_unload_edit_success));
                 Intent intent = new Intent(context, MyInfoActivity.class);
                 ((Activity) context).startActivity(intent);
